Changing the login password is fragile while the request runs. Tapping submit starts the work on a background thread, and that thread reads the three password fields directly. Nothing stops a second tap from sending a second change request. The fields stay editable, and after a successful reply the value saved locally is whatever the confirm field holds at that moment, which may not be what was sent.

The form should check its input before any request starts and allow only one change at a time. While waiting it should show that it is busy. It should save exactly the password that was sent, and be usable again after a failure.

Today a tap on the submit button reaches onClick, which creates a fresh MyAsy and executes it. Everything else happens inside doInBackground. It reads the user id and the text of modify_pass_yuan, modify_pass_new and modify_pass_again, then runs the checks in order: user id, original, new, confirm, and finally whether new and confirm match. The first failure posts a numbered message to mHandler. Only when every check passes does it call DataManager.modifyPassWord with the user id, the original and the new entry.

This has three weaknesses that share one cause. The input is read and judged on the worker thread, at a moment the tap handler does not control, instead of at the moment of the tap. Android views are meant to be touched only on the main thread, and here getText is called from doInBackground. The main thread also learns nothing about whether a request was actually started, because validation failures and real requests both begin as the same execute call.

The second weakness is duplicate submission. The button stays enabled and nothing remembers that a task is running, so each tap starts another request. Say the user types old "abc123", new "xyz789", confirm "xyz789" and taps twice quickly. Two identical requests go out. The first probably succeeds and finishes the activity. The second probably gets a rejection because the original password is no longer "abc123". Depending on timing, a success toast and an error toast can both appear.

The third weakness is in onPostExecute. On success it calls UserInfo.setPassWord and CacheUtility.spSave with modify_pass_again.getText(), read again after the reply arrives. The fields stay editable during the request, so a user who changes the confirm field meanwhile ends up with a cached password the server never received. The comment above those calls assumes validation guaranteed the match, but that only held when the worker read the fields, not when the reply comes back.

The fix I want moves reading and checking onto the main thread, into a submit method that onClick calls. submit reads the user id and the three strings once. It runs the same checks in the same order through a small checkInput method, which returns the mHandler code of the first failure or -1 when everything passes. A failure still goes through mHandler.sendEmptyMessage with the same code, so the toasts and their texts stay exactly as they are.

I thought about calling showToast directly from submit, since it now runs on the main thread. I keep the handler instead because the numbered codes already map to the messages, and the background failure path (code 5 from the catch in doInBackground) keeps using it. One dispatch point for every message is simpler than two.

Once the input passes, submit hands the checked values to a new MyAsy through a constructor that keeps userId, oldPass and newPass as final fields. doInBackground shrinks to the DataManager.modifyPassWord call with those fields, inside the same try/catch that posts 5 on any exception. Because the task carries the values it sent, the success branch can store newPass in UserInfo and in the "passWord" preference. That is exactly what the server accepted. The key and the stored form are unchanged, so anything that reads the cached password later sees the same format.

For duplicates, I add a setSubmitting(boolean) method. It disables the submit button and all three EditText fields and sets the button label to "提交中...". When called with false, it enables them again and restores the button's own label, captured into submitText in initView right after the listener is set. I also keep the running task in mTask and have submit return early while it is non-null. Disabling the button already blocks further taps, but the field makes the rule hold on its own. onPostExecute clears mTask as soon as it runs.

I considered only disabling the button and leaving the fields editable. Now that the stored password comes from the task, editing would no longer corrupt the cache. It would still confuse the user, who could watch a password being saved that differs from what the screen shows. Locking the whole form matches what is really going on.

Re-enabling needs care. Every outcome except success should give the form back: a null result, a JSON reply with success false (which shows msg), and a reply that fails to parse (which posts 5). So setSubmitting(false) goes after the try/catch in onPostExecute. On success the code already shows "修改成功", sets result -1 with the "isOk" extra "2" and calls finish(). I add a return right after finish(), so a closing screen does not briefly unlock. The result code, the bundle key and its value stay as they are, so the caller that launches this screen after phone verification still receives the same result.

The case of a null result changes slightly in meaning. Before, null meant either a failed validation or a thrown request. Now validation never starts a task, so null means the request threw, in which case the retry toast was already posted, or no reply came back. I update the comment in onPostExecute to say so. The behaviour of showing nothing further for null stays. I also rewrite the header comment, because it says MyAsy reads and validates the inputs, which will no longer be true.

Two examples. With new "xyz789" and confirm "xyz788", the present code starts a task, the worker reads the fields, and code 3 arrives as "新密码不一致". With the new code, checkInput returns 3 on the main thread and the same toast appears. No task is created, mTask stays null and the form stays enabled. With old "abc123" and new and confirm both "xyz789", submit locks the form, shows "提交中..." and sends one request. On success, "xyz789" is stored from newPass whatever happens to the fields. On a rejection, the reply's msg appears and the button label returns to what it was before.

Remaining edge cases. The order of checks is unchanged, including the user id first, so an empty user id still shows "请重新登录" before any field complaint. If the reply comes after the user left with the back arrow, onPostExecute still runs as before. I leave that lifecycle question alone because it is not part of this task. The activity keeps implementing View.OnClickListener and onClick still switches on R.id.modify_pass_submit, so starting the activity from the verification screen or from a test works as before.

A test should pin several things. After a valid submission the button is disabled and reads "提交中...", and the three fields are disabled. A second click in that state starts nothing. Mismatched or empty input posts the same toasts as before without touching DataManager. A failure reply, or an unparsable one, leaves the form enabled with its original label. On success the stored "passWord" equals the new entry as it was at the moment of the tap.

@@ -1,10 +1,12 @@
 /*
  * Changes the signed-in user's login password. A tap on the submit button goes through onClick and
- * starts MyAsy. MyAsy reads the three inputs and the user id and validates them. It then either
- * calls DataManager.modifyPassWord or posts a numbered message to mHandler, which shows the
- * matching toast on the main thread. onPostExecute parses the JSON reply. On success it stores the
- * new password in UserInfo and through CacheUtility.spSave under "passWord", then finishes with
- * result code -1 (RESULT_OK) and an "isOk" extra of "2". Otherwise it shows the reply's msg.
+ * submit, which reads the three inputs and the user id on the main thread and validates them. A
+ * failed check posts a numbered message to mHandler, which shows the matching toast. Otherwise the
+ * inputs are locked, the button shows a pending label and MyAsy sends exactly the values that were
+ * checked through DataManager.modifyPassWord. onPostExecute parses the JSON reply. On success it
+ * stores the password that was sent in UserInfo and through CacheUtility.spSave under "passWord",
+ * then finishes with result code -1 (RESULT_OK) and an "isOk" extra of "2". Otherwise it shows the
+ * reply's msg and unlocks the form for another try.
  */
 package com.tordevex.tordevex.view.FindView;
 
@@ -64,6 +66,12 @@
 
     EditText modify_pass_new;
 
+    // The request in flight, or null when none is running.
+    private MyAsy mTask;
+
+    // The submit button's own label, restored when a request ends without success.
+    private CharSequence submitText;
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,8 @@
         // The activity itself is the listener, so taps arrive in onClick below and are told apart
         // by view id.
         modify_pass_submit.setOnClickListener(this);
+
+        submitText=modify_pass_submit.getText();
 
     }
     //输入校验不通过时的提示
@@ -169,9 +179,7 @@
 
 
 
-                // A new task is needed per tap because an AsyncTask instance can execute only
-                // once.
-                new MyAsy().execute();
+                submit();
 
                 break;
 
@@ -183,8 +191,111 @@
 
     }
 
+    //在主线程读取并校验输入，校验通过后才发起修改请求
+    private void submit() {
+
+        // A tap that slips in while a request is still running is ignored, so only one change is
+        // sent at a time.
+        if(mTask!=null){
+
+            return;
+
+        }
+
+        String userId= UserInfo.getUserId();
+
+        String yuan_str=modify_pass_yuan.getText().toString();
+
+        String new_str=modify_pass_new.getText().toString();
+
+        String again_str=modify_pass_again.getText().toString();
+
+        int code=checkInput(userId,yuan_str,new_str,again_str);
+
+        if(code>=0){
+
+            mHandler.sendEmptyMessage(code);
+
+            return;
+
+        }
+
+        setSubmitting(true);
+
+        // A new task is needed per submission because an AsyncTask instance can execute only
+        // once.
+        mTask=new MyAsy(userId,yuan_str,new_str);
+
+        mTask.execute();
+
+    }
+
+    // Returns the mHandler code of the first failed check, or -1 when all pass. The order is the
+    // user id, the three fields, then whether the two new entries match.
+    //判断密码空和重复的地方
+    private int checkInput(String userId,String yuan_str,String new_str,String again_str) {
+
+        if(strIsNullOrEmpty(userId)){
+
+            return 4;
+
+        }else if(strIsNullOrEmpty(yuan_str)){
+
+            return 0;
+
+        }else if(strIsNullOrEmpty(new_str)){
+
+            return 1;
+
+        }else if(strIsNullOrEmpty(again_str)){
+
+            return 2;
+
+        }else if(!new_str.equals(again_str)){
+
+            return 3;
+
+        }
+
+        return -1;
+
+    }
+
+    // Locks the three inputs and the button while a request runs and shows a pending label on the
+    // button; unlocking restores the button's own label.
+    private void setSubmitting(boolean submitting) {
+
+        modify_pass_submit.setEnabled(!submitting);
+
+        modify_pass_submit.setText(submitting?"提交中...":submitText);
+
+        modify_pass_yuan.setEnabled(!submitting);
+
+        modify_pass_new.setEnabled(!submitting);
+
+        modify_pass_again.setEnabled(!submitting);
+
+    }
+
     class MyAsy extends AsyncTask<Void,Void,String>{
 
+        // The values checked in submit; these are what is sent and, on success, stored.
+        private final String userId;
+
+        private final String oldPass;
+
+        private final String newPass;
+
+        MyAsy(String userId,String oldPass,String newPass){
+
+            this.userId=userId;
+
+            this.oldPass=oldPass;
+
+            this.newPass=newPass;
+
+        }
+
 
 
         @Override
@@ -195,42 +306,8 @@
 
             try {
 
-                // Validation reports only the first failure, in this order: user id, the three
-                // fields, then whether the two new entries match. Any failure leaves result null.
-                String userId= UserInfo.getUserId();
-
-                String yuan_str=modify_pass_yuan.getText().toString();
-
-                String new_str=modify_pass_new.getText().toString();
-
-                String again_str=modify_pass_again.getText().toString();
-
-                //判断密码空和重复的地方
-                if(strIsNullOrEmpty(userId)){
-
-                    mHandler.sendEmptyMessage(4);
-
-                }else if(strIsNullOrEmpty(yuan_str)){
-
-                    mHandler.sendEmptyMessage(0);
-
-                }else if(strIsNullOrEmpty(new_str)){
-
-                    mHandler.sendEmptyMessage(1);
-
-                }else if(strIsNullOrEmpty(again_str)){
-
-                    mHandler.sendEmptyMessage(2);
-
-                }else if(!new_str.equals(again_str)){
-
-                    mHandler.sendEmptyMessage(3);
-
-                }else{
-                    //这里调用密码修改的方法
-                    result= DataManager.modifyPassWord(userId,yuan_str,new_str);
-
-                }
+                //这里调用密码修改的方法，只发送在主线程校验过的值
+                result= DataManager.modifyPassWord(userId,oldPass,newPass);
 
             }catch (Exception e){
                 // An exception, for example from the request, posts the retry toast and still
@@ -251,10 +328,12 @@
 
             super.onPostExecute(s);
 
+            mTask=null;
+
             try {
 
-                // A null result means validation failed or the request threw, and the toast for
-                // that has already been posted, so nothing more is shown here.
+                // A null result means the request threw, in which case the retry toast has already
+                // been posted, or that no reply came back, so nothing more is shown here.
                 if(s!=null){
 
                     JSONObject mJson=new JSONObject(s);
@@ -265,11 +344,11 @@
 
                         showToast(ModifyPassWordActivity.this,"修改成功");
 
-                        // Stores the repeated entry, which equals the new one because validation
-                        // required the two to match.
-                        UserInfo.setPassWord(modify_pass_again.getText().toString());
-
-                        CacheUtility.spSave(ModifyPassWordActivity.this,"passWord",modify_pass_again.getText().toString());
+                        // Stores the password that was actually sent, not whatever the field
+                        // holds now.
+                        UserInfo.setPassWord(newPass);
+
+                        CacheUtility.spSave(ModifyPassWordActivity.this,"passWord",newPass);
 
                         Intent intent=new Intent();
 
@@ -282,6 +361,9 @@
                         setResult(-1,intent);
 
                         finish();
+
+                        // The screen is closing, so the form stays locked.
+                        return;
 
                     }else{
 
@@ -299,6 +381,10 @@
 
             }
 
+            // Every outcome except success unlocks the form so the user can correct the input and
+            // submit again.
+            setSubmitting(false);
+
         }
 
     }
